Locking a byte range of cached content is all or nothing. A writer that asks for a range whose far end is already locked gets no lock, although the bytes at its start are free. Let a caller lock just the free part from its position onwards and learn how long that part is, both for a plain range and when looking up what to write at a position. Lock checks must also be right for very large lengths such as Long.MAX_VALUE: today the end can wrap negative, so overlapping locks go unnoticed. Existing calls otherwise behave as before.

The contract of addLock is strict: it succeeds only when no existing lock intersects the requested range. That is right for a caller that needs exactly that range. It is a poor fit for a writer that wants to start filling the cache at some position and would accept whatever length it can get.

The awkward case comes straight from findSpan. It returns either the span containing a position or a hole that ends at the next span, limited to the requested length, with -1 meaning unbounded. The hole's end depends on spans only. A range that another writer has locked but not yet filled is not a span, so the hole runs straight across it, and locking that hole then fails.

Take one lock with position 500 and length 500, no spans, and a caller at position 0 with length -1. The hole is open-ended. In RangeLock.intersects the lock starts after the request, so the second branch applies, and otherLength == -1L makes it true. The request is refused although bytes 0 to 499 are free. What I want is a lock of length 500 at position 0 and a hole span of the same length, so that the writer knows where to stop.

The smallest building block is a question put to a single lock: how much of the front of another range lies outside you? I call it clip. If the ranges do not intersect, the other length comes back untouched, including -1. If they do, the answer is the gap between the two starts, or 0 when the lock starts at or before the other range. For the example that is 500 - 0, so an unbounded request becomes a bounded one of 500.

Running clip over every held lock and feeding each result into the next gives the free leading length. The order of the locks does not matter. A later lock can only shorten the range, and a lock that holds the starting position gives 0 whatever length is left, because the first branch of intersects never looks at otherLength. Once the length reaches 0 the scan can stop.

I considered keeping locks sorted by position, so that only the neighbours need checking. The field is a public ArrayList, though, and other code may read it in the order the locks were taken. The number of simultaneous locks on one resource is probably small as well. A linear scan keeps that order and is easy to check, so I stay with it.

I also considered making addLock itself shorten the range. That would break its promise: a caller that gets true takes it that the full length is held. A separate method, addLeadingLock, returns the locked length instead of a boolean. It returns 0 when nothing could be locked, and -1 when an unbounded request met no lock. The documentation of addLock points to it, so that the choice between the two is clear.

Looking up a span and locking it belong together for a writer, so findAndLockSpan combines them. When the position is cached it returns that span and takes no lock, since there is nothing to write. When the position is a hole it locks the free front of the hole and returns a hole span of exactly the locked length. When the position is already locked by someone else it returns null. It rejects a length of 0, because an empty request would otherwise also end in null and be mistaken for a held position.

findSpan must not start to respect locks itself. Its documentation describes a view of the spans, and the same lookup serves questions about what is cached, where locks are irrelevant. I only add a sentence saying that locks are not considered and where to go if they should be.

The arithmetic needs care too. Both covers and intersects compute position + length, and a caller that wants no limit may well pass Long.MAX_VALUE. With a lock of position 500 and length 500, a request at position 10 with length Long.MAX_VALUE makes otherPosition + otherLength wrap to a negative number. That is not greater than 500, so intersects returns false and the overlap is missed. A partial lock built on that answer would run straight through the existing one.

Comparing distances avoids the sum. In the second branch the question becomes whether otherLength is greater than position - otherPosition. Here Long.MAX_VALUE is greater than 490, so the ranges intersect and clip yields 490. The first branch compares length with otherPosition - position in the same way. For non-negative positions and lengths neither subtraction can overflow, and wherever the old sums did not wrap the answers are identical.

The same rewrite applies to covers. The lock with position 10 and length 20 still covers a range at 15 of length 15, since 20 - 5 is 15, and still not one of length 16. A lock at 10 with length Long.MAX_VALUE now covers a range at 20 of length 5, where the wrapped sum used to say no. So addLock can now refuse, and isLocked can now confirm, in cases where the end of a range used to wrap. That is a visible change, but the old answers there were simply wrong.

Releasing needs no new code. A leading lock always begins at the position that was asked for, however short it turns out, and removeLock finds a lock by its start. I say so in its documentation, because a caller that received less than it wanted might wonder which value to pass. Finding the free length and adding the lock are two steps, so callers must not run them concurrently on one instance. That probably holds already, since the collections here are plain ones, but it should be checked where the new methods get used.

Tests should pin down the request at 0 against the lock at 500, both unbounded and with length 300, which gets all 300. They should also cover a request starting exactly at 500, which gets 0 and adds no lock, and one starting at 1000, which is unaffected because ends are exclusive. Two later locks taken in descending and ascending order must give the same length. For the combined lookup I would check a cached position, a shortened hole and a held position, and that removeLock with the requested position releases the lock. The Long.MAX_VALUE cases belong there for covers as well as intersects.

@@ -38,7 +38,8 @@
      */
     public final TreeSet<CacheFileSpan> spans;
     /**
-     * Scanned linearly. addLock never adds a range that intersects one already held.
+     * Scanned linearly, in the order the locks were taken. Neither addLock nor addLeadingLock ever
+     * adds a range that intersects one already held.
      */
     public final ArrayList<RangeLock> locks;
 
@@ -135,6 +136,9 @@
     /**
      * Returns the span containing {@code position}, or else a hole span starting at
      * {@code position} that ends at the next span, limited to {@code length} (-1 means unbounded).
+     *
+     * <p>Locks are not considered, so a returned hole may be partly or wholly locked. Use
+     * {@link #findAndLockSpan} to get a hole that is safe to write to.
      */
     public CacheFileSpan findSpan(long position, long length) {
         CacheFileSpan lookupSpan = CacheFileSpan.createLookup(key, position);
@@ -153,6 +157,38 @@
             length = length == -1L ? holeLength : Math.min(holeLength, length);
         }
         return CacheFileSpan.createHole(key, position, length);
+    }
+
+    /**
+     * Finds the span for {@code position} like {@link #findSpan}, and locks it if it is a hole.
+     *
+     * <p>If the position is cached, the span containing it is returned and no lock is taken. If it
+     * is not, the hole is shortened to end at the next lock where necessary, and the returned hole
+     * span has exactly the range that has been locked. The caller releases that range by passing
+     * {@code position} to {@link #removeLock}.
+     *
+     * @param position The position to look up, measured in bytes
+     * @param length The maximum length of a hole, greater than 0, or -1 if it is unbounded
+     * @return The cached span or the locked hole span, or null if {@code position} is not cached
+     *     and already locked.
+     */
+    @Nullable
+    public CacheFileSpan findAndLockSpan(long position, long length) {
+        Assertions.checkArgument(length > 0 || length == -1L);
+        CacheFileSpan span = findSpan(position, length);
+        if (!span.isHoleSpan()) {
+            // There is nothing to write at this position, so no lock is needed.
+            return span;
+        }
+        long holeLength = span.isOpenEnded() ? -1L : span.length;
+        long lockedLength = addLeadingLock(position, holeLength);
+        if (lockedLength == 0) {
+            return null;
+        }
+        // The caller must not write past the lock, so the span is narrowed to what was locked.
+        return lockedLength == holeLength
+                ? span
+                : CacheFileSpan.createHole(key, position, lockedLength);
     }
 
     @Override
@@ -180,7 +216,10 @@
                 && metadata.equals(that.metadata);
     }
 
-    /** Attempts to lock the specified range.
+    /**
+     * Attempts to lock the whole of the specified range. To lock only the part of it that is free,
+     * use {@link #addLeadingLock}.
+     *
      * @param position The starting position for the locked range, measured in bytes
      * @param length The length of the locked range, or -1 if the range extends to the end
      * @return Whether the locking was successful, i.e. no existing lock intersects the range.
@@ -198,6 +237,40 @@
     }
 
     /**
+     * Locks as much of the specified range as is free, starting from {@code position}.
+     *
+     * <p>The locked range always starts at {@code position} and ends at the next lock or at the end
+     * of the specified range, whichever comes first. Free parts behind another lock are not taken.
+     *
+     * @param position The starting position for the locked range, measured in bytes
+     * @param maxLength The maximum length to lock, or -1 if the range extends to the end
+     * @return The length that has been locked, which is -1 if the lock extends to the end, or 0 if
+     *     no lock was added because {@code position} is already locked or {@code maxLength} is 0.
+     */
+    public long addLeadingLock(long position, long maxLength) {
+        Assertions.checkArgument(position >= 0);
+        Assertions.checkArgument(maxLength >= 0 || maxLength == -1L);
+        long length = getLockableLength(position, maxLength);
+        if (length != 0) {
+            locks.add(new RangeLock(position, length));
+        }
+        return length;
+    }
+
+    /**
+     * Returns the length of the unlocked range starting at {@code position}, limited to
+     * {@code maxLength}. The result is -1 only if {@code maxLength} is -1 and no lock is in the way.
+     */
+    private long getLockableLength(long position, long maxLength) {
+        long lockableLength = maxLength;
+        // Each lock can only shorten what the previous ones left, so their order is irrelevant.
+        for (int i = 0; i < locks.size() && lockableLength != 0; ++i) {
+            lockableLength = locks.get(i).clip(position, lockableLength);
+        }
+        return lockableLength;
+    }
+
+    /**
      * Returns whether the specified range is locked.
      * @param position The starting position of the range to be queried, measured in bytes
      * @param length The length of the range to be queried, or -1 if the range extends to the end
@@ -213,7 +286,9 @@
     }
 
     /**
-     * Removes the lock whose range starts at {@code position}.
+     * Removes the lock whose range starts at {@code position}. A lock that was shortened by
+     * {@link #addLeadingLock} or {@link #findAndLockSpan} still starts at the position that was
+     * requested.
      *
      * @param position The starting position of the range which was locked.
      * @throws IllegalStateException If no such lock exists.
@@ -292,18 +367,37 @@
             if (otherLength == -1L) {
                 return false;
             }
-            // For example, lock (10, 20) covers (15, 15), which ends at 30, but not (15, 16).
-            return position <= otherPosition && (otherPosition + otherLength) <= (position + length);
+            // For example, lock (10, 20) covers (15, 15), which ends at 30, but not (15, 16). The
+            // lengths are compared instead of the ends, which could overflow.
+            long offset = otherPosition - position;
+            return offset >= 0 && otherLength <= length - offset;
         }
 
         public boolean intersects(long otherPosition, long otherLength) {
-            // Checks whether the later-starting range begins before the earlier one ends. Ends are
-            // exclusive, so [0,10) and [10,20) do not intersect.
+            // Checks whether the earlier-starting range is longer than the distance between the two
+            // starts. Ends are exclusive, so [0,10) and [10,20) do not intersect. No end position
+            // is computed, as it would overflow for lengths near Long.MAX_VALUE.
             if (position <= otherPosition) {
-                return length == -1L || (position + length) > otherPosition;
+                return length == -1L || length > otherPosition - position;
             } else {
-                return otherLength == -1L || (otherPosition + otherLength) > position;
-            }
+                return otherLength == -1L || otherLength > position - otherPosition;
+            }
+        }
+
+        /**
+         * Returns the length of the leading part of the given range that lies before this lock.
+         *
+         * @param otherPosition The starting position of the range, measured in bytes
+         * @param otherLength The length of the range, or -1 if the range extends to the end
+         * @return {@code otherLength} if the range does not intersect this lock, 0 if its start is
+         *     locked, and the distance to the start of this lock otherwise.
+         */
+        public long clip(long otherPosition, long otherLength) {
+            if (!intersects(otherPosition, otherLength)) {
+                return otherLength;
+            }
+            // For example, lock (50, 10) clips (20, 100) and (20, -1) to 30, and (55, 100) to 0.
+            return Math.max(position - otherPosition, 0L);
         }
     }
 
